The roaster state carries a background roast's dry, first crack, drop and total times, but says nothing about how that roast divides into drying, browning and development. Anyone who wants a phase length, or its share of the whole roast, has to do the sums and handle missing or contradictory milestones themselves. The loaded state should offer phase lengths and shares ready to read: a phase with an unmarked boundary is absent, and milestones that contradict each other give no breakdown. Building the state, comparing it and its printed text must stay as they are today.

The state keeps the background roast as a flat set of boxed values: a total time, a charge temperature, then a time and a temperature each for dry, first crack, second crack and drop. Those are the raw marks. What a roaster usually wants from a reference roast is the distance between them: how long drying took, how long browning took, and what part of the roast was development. Nothing in the class answers that today, so the knowledge that first crack opens development and drop closes it has no home.

The subtraction is trivial, but the conditions around it are not. Every one of these times may be null, so a naive difference throws on unboxing. The drop may be missing while a total time is present. The marks may also be in an impossible order. If each screen settles these cases alone, two screens can show different numbers for one background roast. The page already passes the milestone times one by one into its controls, so it is probably the first place that would start doing such sums.

I want the breakdown to belong to the snapshot. The object is immutable and all its inputs arrive together in the constructor, so the result can be worked out once there and held in a final field beside the times it comes from. Doing it on every read would also work, but the page probably reads this state often, and a fixed result suits a class whose other data is all public final.

The obvious alternative is three more flat Integer fields, which would match the existing style. I decide against it because the answer is partly all or nothing. When the milestones contradict each other, none of the lengths should be trusted, and one nullable holder says that with one null. It also gives the end time and the shares a natural place, since a share makes sense only against the end that was used. So I add a nested BackgroundPhases and one field, backgroundPhases.

Another route is a new constructor parameter, with the loading code supplying the phases. That would break the existing call, which passes the current arguments, and it would let somebody pass phases that disagree with the times next to them. The constructor comment already warns that neighbouring parameters of one type are easy to swap, and a longer list only makes that worse. Deriving the value keeps the signature as it is and rules out disagreement.

The start of the roast needs a decision. There is a charge temperature but no charge time, so I take charge as time zero, and drying is then simply the dry time. This is an inference from the fields and I state it in the class comment. It follows that a mark at zero or below cannot be a real later milestone, so I treat it as unmarked. That also keeps a zero used as a placeholder from producing a browning phase that begins at charge.

For the end I prefer the drop time and fall back to the total time. Development properly ends when the beans leave the drum, and a recording can run on past that, so the total would overstate it. With no drop marked, the total is the best end available. With neither, there is nothing to measure a share against, and the whole breakdown is null. It is also null when neither dry nor first crack is marked, because no phase would have a known boundary inside the roast.

Take dry at 300, first crack at 480, drop at 600 and total at 620. Today the state holds those four numbers and nothing more. With the new lines backgroundPhases has an end time of 600, drying of 300, browning of 180 and development of 120, and the shares are 0.5, 0.3 and 0.2. The 620 plays no part because a drop is marked. If the drop were null, the end would be 620 and development would be 140.

Now take dry at 500 with first crack at 480 and drop at 600. Plain subtraction gives browning of minus 20, and drying and development of 500 and 120 that add up to more than the roast. The new code finds dry later than first crack and returns null. I compare dry with first crack, dry with the end, and first crack with the end. The middle comparison matters when first crack is unmarked, since dry then has no other neighbour to be checked against.

Two equal marks are allowed. A first crack marked at the very moment of drop gives development of zero, which is a true statement about that roast. A single gap costs only the phases that touch it: without a dry mark, drying and browning are null but development can still be read, and that is the figure most worth keeping. Second crack falls inside development and bounds none of the three phases, so I leave it out of the calculation.

Equality needs no new term. The comparison in equals already covers the dry, first crack, drop and total times, and the breakdown depends on nothing else, so two equal states always carry the same phase numbers. Adding the holder to the comparison would actually do harm, because it has no equals of its own and two equal snapshots would start to differ by reference. The hash leaves it out for the same reason, and the printed text goes on listing only what was passed in.

That does make several comments untrue. The header says that a new field has to join equals, hashCode, toString and the constructor, and the comments in equals and toString speak of every field. I reword them to mean the fields passed to the constructor and name the derived one as the exception, so that nobody later adds it in good faith. The comment on getTemperatureUnitConfig calls it the only accessor declared, which has to be narrowed to the state itself once the phases have share getters.

I keep two things deliberately plain. The lengths stay in whatever unit the milestone times use, because nothing in these fields names that unit, and a share is a fraction that does not depend on it. The breakdown also ignores backgroundCurveState: the milestone fields are stored whatever that flag says, and the page already reads the flag for itself when it decides what to enable. A caller that hides the background can hide the phases with it.

A test should pin the full example with its lengths and shares, then the fallback to the total when drop is null or zero. It should cover a missing dry mark with development still present, equal first crack and drop giving zero, and each of the three order violations giving null. It should also check that no end time gives null, and that two states built from the same arguments are still equal, hash alike and print text with no mention of phases. Showing the numbers on the page is separate work that can then read them directly.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of the roaster page's loaded settings and an optional background
  * curve with its milestone times, temperatures and six series. It is compared and hashed by value
- * over all 23 fields. The constructor rejects a null userId or temperatureUnitConfig; every other
- * reference field may be null. equals, hashCode and toString each walk the fields in declaration
- * order, so a new field has to be added to all three and to the constructor.
+ * over the 23 fields passed to the constructor. The constructor rejects a null userId or
+ * temperatureUnitConfig; every other reference field may be null. equals, hashCode and toString
+ * each walk those fields in declaration order, so a new one has to be added to all three and to
+ * the constructor. backgroundPhases is the exception: it is derived from the milestone times and
+ * stays out of all three.
  */
 package app.ui.roaster;
 
@@ -47,7 +49,8 @@
     public final boolean backgroundCurveState;
     /**
      * These boxed milestone times and temperatures are null when absent; a null hashes as 0 and
-     * equals only another null.
+     * equals only another null. The dry, first crack, drop and total times also feed
+     * backgroundPhases.
      */
     public final Integer backgroundTotalTime;
     public final Float backgroundChargeTemperature;
@@ -60,6 +63,12 @@
     public final Integer backgroundDropTime;
     public final Float backgroundDropTemperature;
     /**
+     * How the background roast divides into drying, browning and development. Null when the end of
+     * the roast is unknown, when neither dry nor first crack is marked, or when the milestones
+     * contradict each other.
+     */
+    public final BackgroundPhases backgroundPhases;
+    /**
      * The six series are nullable too and are compared through their own equals.
      */
     public final Z8.b_2 backgroundBeanTemperatureList;
@@ -72,7 +81,7 @@
     /**
      * All 23 parameters bind by position, and many neighbours share a type; swapping
      * backgroundDryTime and backgroundFirstCrackTime at a call site would still compile, since
-     * both are Integer.
+     * both are Integer. backgroundPhases has no parameter, so it cannot disagree with the times.
      */
     public RoastSuccessState(String userId, TemperatureUnit temperatureUnitConfig, RoastControllerConfig roastControllerConfig, float roastSafeTemperature, int maxUltraMode, Curve backgroundCurve, boolean backgroundCurveState, Integer backgroundTotalTime, Float backgroundChargeTemperature, Integer backgroundDryTime, Float backgroundDryTemperature, Integer backgroundFirstCrackTime, Float backgroundFirstCrackTemperature, Integer backgroundSecondCrackTime, Float backgroundSecondCrackTemperature, Integer backgroundDropTime, Float backgroundDropTemperature, Z8.b_2 backgroundBeanTemperatureList, Z8.b_2 backgroundAirTemperatureList, Z8.b_2 backgroundRorList, Z8.b_2 backgroundFireList, Z8.b_2 backgroundAirflowList, Z8.b_2 backgroundSpeedList) {
         // Both checks throw, naming the parameter, before any field is set.
@@ -95,6 +104,7 @@
         this.backgroundSecondCrackTemperature = backgroundSecondCrackTemperature;
         this.backgroundDropTime = backgroundDropTime;
         this.backgroundDropTemperature = backgroundDropTemperature;
+        this.backgroundPhases = BackgroundPhases.from(backgroundDryTime, backgroundFirstCrackTime, backgroundDropTime, backgroundTotalTime);
         this.backgroundBeanTemperatureList = backgroundBeanTemperatureList;
         this.backgroundAirTemperatureList = backgroundAirTemperatureList;
         this.backgroundRorList = backgroundRorList;
@@ -104,7 +114,8 @@
     }
 
     /**
-     * The only accessor declared; the other fields are read directly, since all are public final.
+     * The only accessor declared on the state itself; the other fields are read directly, since all
+     * are public final.
      */
     public final TemperatureUnit getTemperatureUnitConfig() {
         return this.temperatureUnitConfig;
@@ -121,7 +132,8 @@
             return false;
         }
         RoastSuccessState other = (RoastSuccessState) obj;
-        // Every one of the 23 fields must match; areEqual is null-aware, treating two nulls as
+        // Every one of the 23 constructor fields must match; backgroundPhases is skipped because
+        // equal times always give equal phases. areEqual is null-aware, treating two nulls as
         // equal and a null against a value as different.
         if (!Intrinsics.areEqual(this.userId, other.userId) || this.temperatureUnitConfig != other.temperatureUnitConfig || this.roastControllerConfig != other.roastControllerConfig || Float.compare(this.roastSafeTemperature, other.roastSafeTemperature) != 0 || this.maxUltraMode != other.maxUltraMode || !Intrinsics.areEqual(this.backgroundCurve, other.backgroundCurve) || this.backgroundCurveState != other.backgroundCurveState || !Intrinsics.areEqual(this.backgroundTotalTime, other.backgroundTotalTime) || !Intrinsics.areEqual(this.backgroundChargeTemperature, other.backgroundChargeTemperature) || !Intrinsics.areEqual(this.backgroundDryTime, other.backgroundDryTime) || !Intrinsics.areEqual(this.backgroundDryTemperature, other.backgroundDryTemperature) || !Intrinsics.areEqual(this.backgroundFirstCrackTime, other.backgroundFirstCrackTime) || !Intrinsics.areEqual(this.backgroundFirstCrackTemperature, other.backgroundFirstCrackTemperature) || !Intrinsics.areEqual(this.backgroundSecondCrackTime, other.backgroundSecondCrackTime) || !Intrinsics.areEqual(this.backgroundSecondCrackTemperature, other.backgroundSecondCrackTemperature) || !Intrinsics.areEqual(this.backgroundDropTime, other.backgroundDropTime) || !Intrinsics.areEqual(this.backgroundDropTemperature, other.backgroundDropTemperature) || !Intrinsics.areEqual(this.backgroundBeanTemperatureList, other.backgroundBeanTemperatureList) || !Intrinsics.areEqual(this.backgroundAirTemperatureList, other.backgroundAirTemperatureList) || !Intrinsics.areEqual(this.backgroundRorList, other.backgroundRorList) || !Intrinsics.areEqual(this.backgroundFireList, other.backgroundFireList) || !Intrinsics.areEqual(this.backgroundAirflowList, other.backgroundAirflowList) || !Intrinsics.areEqual(this.backgroundSpeedList, other.backgroundSpeedList)) {
             return false;
@@ -178,14 +190,90 @@
         Z8.b_2 airflowList = this.backgroundAirflowList;
         result = (result + (airflowList == null ? 0 : airflowList.hashCode())) * 31;
         Z8.b_2 speedList = this.backgroundSpeedList;
-        // The last field is added without a final multiply by 31.
+        // The last constructor field is added without a final multiply by 31; backgroundPhases
+        // adds nothing, since it follows from the milestone times.
         return result + (speedList != null ? speedList.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints under the label Success rather than the class name, listing each field as
-        // name=value in declaration order; nulls show as null.
+        // Prints under the label Success rather than the class name, listing each constructor field
+        // as name=value in declaration order; nulls show as null. backgroundPhases is not printed.
         return "Success(userId=" + this.userId + ", temperatureUnitConfig=" + this.temperatureUnitConfig + ", roastControllerConfig=" + this.roastControllerConfig + ", roastSafeTemperature=" + this.roastSafeTemperature + ", maxUltraMode=" + this.maxUltraMode + ", backgroundCurve=" + this.backgroundCurve + ", backgroundCurveState=" + this.backgroundCurveState + ", backgroundTotalTime=" + this.backgroundTotalTime + ", backgroundChargeTemperature=" + this.backgroundChargeTemperature + ", backgroundDryTime=" + this.backgroundDryTime + ", backgroundDryTemperature=" + this.backgroundDryTemperature + ", backgroundFirstCrackTime=" + this.backgroundFirstCrackTime + ", backgroundFirstCrackTemperature=" + this.backgroundFirstCrackTemperature + ", backgroundSecondCrackTime=" + this.backgroundSecondCrackTime + ", backgroundSecondCrackTemperature=" + this.backgroundSecondCrackTemperature + ", backgroundDropTime=" + this.backgroundDropTime + ", backgroundDropTemperature=" + this.backgroundDropTemperature + ", backgroundBeanTemperatureList=" + this.backgroundBeanTemperatureList + ", backgroundAirTemperatureList=" + this.backgroundAirTemperatureList + ", backgroundRorList=" + this.backgroundRorList + ", backgroundFireList=" + this.backgroundFireList + ", backgroundAirflowList=" + this.backgroundAirflowList + ", backgroundSpeedList=" + this.backgroundSpeedList + ")";
     }
+
+    /**
+     * The background roast split into drying (charge to dry), browning (dry to first crack) and
+     * development (first crack to the end). Charge counts as time zero, since the state holds a
+     * charge temperature but no charge time. Lengths keep the unit of the milestone times.
+     */
+    public static final class BackgroundPhases {
+        /**
+         * The drop time, or the total time when no drop is marked; always above zero.
+         */
+        public final int endTime;
+        /**
+         * Each length is null when a milestone that bounds the phase is not marked.
+         */
+        public final Integer dryingTime;
+        public final Integer browningTime;
+        public final Integer developmentTime;
+
+        private BackgroundPhases(int endTime, Integer dryTime, Integer firstCrackTime) {
+            this.endTime = endTime;
+            this.dryingTime = dryTime;
+            this.browningTime = dryTime == null || firstCrackTime == null ? null : firstCrackTime - dryTime;
+            this.developmentTime = firstCrackTime == null ? null : endTime - firstCrackTime;
+        }
+
+        /**
+         * Returns null rather than a partial answer when the marked times are out of order, since
+         * none of the lengths could then be trusted.
+         */
+        static BackgroundPhases from(Integer dryTime, Integer firstCrackTime, Integer dropTime, Integer totalTime) {
+            Integer dry = markedOrNull(dryTime);
+            Integer firstCrack = markedOrNull(firstCrackTime);
+            Integer end = markedOrNull(dropTime);
+            if (end == null) {
+                end = markedOrNull(totalTime);
+            }
+            if (end == null || (dry == null && firstCrack == null)) {
+                return null;
+            }
+            // Equal times are allowed and give a phase of length 0.
+            if (isAfter(dry, firstCrack) || isAfter(dry, end) || isAfter(firstCrack, end)) {
+                return null;
+            }
+            return new BackgroundPhases(end, dry, firstCrack);
+        }
+
+        /**
+         * The shares are fractions of endTime from 0 to 1, null when the phase itself is null.
+         */
+        public final Float getDryingShare() {
+            return shareOf(this.dryingTime);
+        }
+
+        public final Float getBrowningShare() {
+            return shareOf(this.browningTime);
+        }
+
+        public final Float getDevelopmentShare() {
+            return shareOf(this.developmentTime);
+        }
+
+        private Float shareOf(Integer phaseTime) {
+            return phaseTime == null ? null : phaseTime.floatValue() / this.endTime;
+        }
+
+        // A milestone at or before charge cannot be real, so it counts as not marked.
+        private static Integer markedOrNull(Integer time) {
+            return time != null && time > 0 ? time : null;
+        }
+
+        // An unmarked time is never out of order.
+        private static boolean isAfter(Integer earlier, Integer later) {
+            return earlier != null && later != null && earlier > later;
+        }
+    }
 }
